When a fragment asks for a permission the user has already refused once, the system prompt simply appears again with no explanation, and a second refusal may be final. A screen should optionally be able to explain the permissions Android advises explaining, and only then, if the user agrees, bring up the prompt for everything still missing. Screens that do not opt in keep today's behaviour.

requestPermissions filters the list down to what is not granted, returns true if nothing is left, and otherwise goes straight to ActivityCompat.requestPermissions and returns false. Nothing between the check and the prompt asks whether the platform recommends an explanation first. Android answers that through shouldShowRequestPermissionRationale, which is typically true after an earlier refusal. On recent versions a repeated refusal can stop the prompt from appearing at all, so that second attempt is the one worth explaining, and a subclass has no way to step in at that point through this helper.

The explanation itself belongs to the screen, since only the screen knows why it wants the camera or the photos. A toast from the base class would be the cheapest route, but it would compete with the system dialog and could not wait for an answer. I therefore prefer an optional callback that receives the permissions to explain and a function that continues to the prompt. The screen can draw whatever it likes and call that function when the user agrees. The parameter defaults to null, so EditProfileFragment, which calls the helper with just a list inside an if, still compiles and still gets the prompt immediately.

Take a list of CAMERA and READ_CONTACTS, both missing, where only CAMERA was refused before. Today both go into the prompt at once and the result is false. With a callback supplied, the callback receives only CAMERA, no prompt appears yet, and the result is still false; continuing then requests both CAMERA and READ_CONTACTS. If neither needs explaining, the callback is skipped and both are requested directly. An empty list returns true before any of this, as it does now.

Continuing may happen much later than the call, for example from a dialog button after the user has navigated away. requireActivity would throw there, so the code that launches the prompt reads the nullable activity and does nothing when the fragment is detached. That does not hide a failure on the immediate path, because the permission filter already calls requireContext and the rationale check calls requireActivity. The request still goes through ActivityCompat with the same activity and permissionsRequestCode, so results arrive by the route they use now. One consequence must be in the documentation: if the screen never continues, nothing is requested, and no permission result will follow the false it received.

A test should pin down four things: without a callback the missing permissions are requested at once even when a rationale is advised; with one, nothing is requested until the continuation runs; the continuation asks for every missing permission and not only the explained ones; and running it after the fragment is detached neither throws nor requests anything. A permission refused for good normally reports no rationale, so it follows the direct path exactly as today, and guiding the user to the system settings remains a separate matter.

@@ -85,19 +85,39 @@
      * Returns true only when every listed permission is already granted, so an empty list returns
      * true. Otherwise it asks only for the missing permissions and returns false, and the caller
      * must continue from the permission result.
+     *
+     * If [onShowRationale] is given and the platform advises explaining some of the missing
+     * permissions, the system prompt is held back. The callback gets the permissions to explain and
+     * a function that brings up the prompt for all missing ones. If that function is never called,
+     * nothing is requested and no permission result follows.
      */
-    protected fun requestPermissions(permissions: List<String>): Boolean {
+    protected fun requestPermissions(
+        permissions: List<String>,
+        onShowRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null,
+    ): Boolean {
         val notGrantedPermissions = permissions.filter {
             ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
         Timber.d("Not granted permissions:$notGrantedPermissions")
-        return if (notGrantedPermissions.isEmpty()) {
-            true
+        if (notGrantedPermissions.isEmpty()) {
+            return true
+        }
+        val permissionsToExplain = notGrantedPermissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        if (onShowRationale != null && permissionsToExplain.isNotEmpty()) {
+            onShowRationale(permissionsToExplain) { launchPermissionRequest(notGrantedPermissions) }
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(), notGrantedPermissions.toTypedArray(), permissionsRequestCode
-            )
-            false
+            launchPermissionRequest(notGrantedPermissions)
         }
+        return false
+    }
+
+    private fun launchPermissionRequest(permissions: List<String>) {
+        // The user may answer a rationale after the fragment has been detached.
+        val hostActivity = activity ?: return
+        ActivityCompat.requestPermissions(
+            hostActivity, permissions.toTypedArray(), permissionsRequestCode
+        )
     }
 }
